Rank badges in the material feed grid only work for the top three feeds. If a feed sits further down the adapter's rank list, its cell still shows the rank badge, with whatever picture that badge last had. On a reused cell that can be another feed's "1st" icon. There is also no way to switch rank badges off for a list where ranking means nothing. Only the first three ranked feeds should get a badge, and anything lower should get none. The holder should also offer an opt-out for rank badges that leaves the official badge unchanged.

Today `bindFeed` decides the badges in three branches. An official feed, detected with `FeedFlags.isRichFlagBit1Set`, gets only the official badge. A feed that `adapter.rankFeeds.contains` gets the rank badge, made visible, and then a switch on `indexOf` sets icon_subject_1, _2 or _3 for indexes 0, 1 and 2. Every other feed gets no badge. The switch has no default. So when the index is 3 or more, the visibility is already VISIBLE but no image is set for this feed.

That gap matters because of recycling. The holder is reused, and `showItems` sets `rankTipView` to VISIBLE on every non-null bind. A cell that last showed the first-place feed keeps icon_subject_1 in its ImageView. Take that cell and bind a ranked feed at index 4: the badge stays VISIBLE and still shows icon_subject_1, so a fifth-place feed looks like the winner. On a fresh holder the same feed shows whatever image the layout gives `rank_tip`, probably the one it declares. Neither result is what the badge is meant to say.

The second need is a way to turn rank badges off. The adapter's `rankFeeds` list drives the badge for every list this holder binds. A screen that does not want ranking shown has only one option now, which is to empty that list, and that may affect other code that reads it. A per-holder switch is narrower. I add a private boolean, `rankBadgesEnabled`, which defaults to true, and a public `setRankBadgesEnabled`. The switch only takes part in the rank branch of `bindFeed`. When it is off, a ranked feed that is not official falls through to the last branch and both badges are hidden. Official feeds are checked first, so they keep their badge either way. The setting applies from the next `bindFeed` call, and the javadoc says so, because the holder does not redraw itself.

For the mapping I move the switch into a small static helper, `getRankBadgeResId`. It returns the drawable for indexes 0 to 2 and 0 for anything else. The rank branch then sets the image and shows the badge only when the id is non-zero, and sets the badge to GONE otherwise. The simple alternative is to add a `default:` case that hides the view inside the old switch. I prefer the helper because the "which ranks have a badge" rule then lives in one place, and setting the image and making the view visible happen together. The branch can no longer leave a visible badge without a fresh image. `indexOf` still returns -1 when the feed is missing, but the `contains` check before it rules that out. Even so, the helper maps -1 to 0 and hides the badge, which is safe.

The official badge is unaffected in the rank branch: it is set to GONE exactly as now. The comment about `contains` and `indexOf` relying on the feed's equals stays true and moves next to the `indexOf` call. The comment about indexes 0, 1 and 2 moves into the helper's javadoc. The official-before-rank comment still holds as written.

Here are two examples. A non-official feed at index 1 of `rankFeeds` with the default setting shows icon_subject_2 and VISIBLE before and after the change. A non-official feed at index 5, bound into a cell that last showed index 0, gives VISIBLE with icon_subject_1 today and GONE after the change. If the same index-1 feed is bound after `setRankBadgesEnabled(false)`, both `rankTipView` and `officialTipView` end up GONE.

Nothing changes for callers as they are. The adapter builds holders with the same constructor and calls `bindFeed(null, 0)` or `bindFeed(feed, pos)`. The placeholder path through `hideItems` is untouched. The click listener only reads `adapter` and the adapter position. The one difference an existing screen will notice is that feeds ranked fourth or lower lose their wrong badge.

A test should bind a ranked feed at index 0 and then rebind the same holder with a feed at index 3. It should assert that `rankTipView` is GONE. It should check that indexes 0 to 2 still get their three drawables. It should check that with the switch off, a ranked non-official feed shows no badge while an official feed still shows the official one.

@@ -31,6 +31,7 @@
     private View maskView;
     private ImageView officialTipView;
     private ImageView rankTipView;
+    private boolean rankBadgesEnabled = true;
 
     public MaterialFeedViewHolder(MaterialFeedAdapter adapter, View itemView) {
         super(itemView);
@@ -45,6 +46,14 @@
         // The click listener reads the adapter and position from this holder at tap time, so it
         // stays correct after the holder is rebound.
         itemView.setOnClickListener(new FeedItemClickListener(this, adapter));
+    }
+
+    /**
+     * Turns the rank badge on or off for feeds in the adapter's rank list. The official badge is
+     * not affected. The setting applies from the next bindFeed call; it defaults to on.
+     */
+    public void setRankBadgesEnabled(boolean enabled) {
+        rankBadgesEnabled = enabled;
     }
 
     /**
@@ -104,23 +113,17 @@
             rankTipView.setVisibility(View.GONE);
             officialTipView.setVisibility(View.VISIBLE);
 
-        } else if (adapter.rankFeeds.contains(feed)) {
-            rankTipView.setVisibility(View.VISIBLE);
+        } else if (rankBadgesEnabled && adapter.rankFeeds.contains(feed)) {
             officialTipView.setVisibility(View.GONE);
 
-            // Indexes 0, 1 and 2 pick the first, second and third rank badges; contains and
-            // indexOf rely on the feed's equals.
-            int index = adapter.rankFeeds.indexOf(feed);
-            switch (index) {
-                case 0:
-                    rankTipView.setImageResource(R.drawable.icon_subject_1);
-                    break;
-                case 1:
-                    rankTipView.setImageResource(R.drawable.icon_subject_2);
-                    break;
-                case 2:
-                    rankTipView.setImageResource(R.drawable.icon_subject_3);
-                    break;
+            // contains and indexOf rely on the feed's equals. Ranks without a badge hide the view
+            // so a reused cell never keeps another feed's badge.
+            int badgeResId = getRankBadgeResId(adapter.rankFeeds.indexOf(feed));
+            if (badgeResId != 0) {
+                rankTipView.setImageResource(badgeResId);
+                rankTipView.setVisibility(View.VISIBLE);
+            } else {
+                rankTipView.setVisibility(View.GONE);
             }
 
         } else {
@@ -151,4 +154,21 @@
         // spacing.
         ViewUtils.setGridPadding(itemView, position);
     }
+
+    /**
+     * Maps a position in the adapter's rank list to its badge: indexes 0, 1 and 2 pick the first,
+     * second and third rank badges. Any other index returns 0, meaning no badge.
+     */
+    private static int getRankBadgeResId(int rankIndex) {
+        switch (rankIndex) {
+            case 0:
+                return R.drawable.icon_subject_1;
+            case 1:
+                return R.drawable.icon_subject_2;
+            case 2:
+                return R.drawable.icon_subject_3;
+            default:
+                return 0;
+        }
+    }
 }
